The screen lamp switches itself off whenever the activity is recreated, for example when the device is rotated or the system brings the activity back. The lamp state lives only in a field, so after recreation the user sees the default screen and loses the full brightness, and has to tap the image again. Rotating the phone while using the lamp should keep it lit. The screen should come back white, at full brightness, with the hint text shown, and with the controls shown or hidden as they were.

Right now the whole on/off state of the lamp is the `lampOn` field. The constructor sets it to false, and the only thing that changes it is the flip at the end of the `screen_lamp_img` case in `onClick`. Nothing writes it to a Bundle, and `initView` ignores the `savedInstanceState` it receives except for passing it to `super.initView`. After a configuration change the activity is built again from scratch. `lampOn` is false, the views come from `R.layout.activity_screen_lamp` in their default state, and the brightness set through `ScreenBrightnessHelper.setScreenBrightness` is gone too. That helper probably works through the window attributes, which belong to the old window.

Take a concrete case. The user turns the lamp on and taps the background twice, so the image and close control are GONE on a white screen at brightness 1.0f. Then the user rotates the phone. Today the new instance shows whatever the layout defines, probably the black background with the image visible. The brightness goes back to the system level and `lampOn` is false, so a background tap does nothing because both blocks in the `screen_lamp_layout` case need `lampOn`. After the change the new instance reads the saved values. It sees the lamp was on and the controls were hidden, so it shows a white background at brightness 1.0f with the hint visible and both controls GONE, and sets `lampOn` to true. The next background tap shows the controls, exactly as before the rotation.

If the lamp was off and the controls visible, the saved values say so. Restoring does nothing, because a lamp-off instance with default views is exactly what a fresh launch gives. The fresh-launch path through `start` has no saved state, so it still starts with the lamp off.

I save two booleans in an `onSaveInstanceState` override: `lampOn` itself, and whether `mScreenImg` is VISIBLE. While the lamp is on, the image and close control are always changed together, both by the lamp-on branch and by the two background blocks. So the image's visibility is enough to stand for both. I write the value even when the lamp is off, and the restore ignores it in that case.

For the restore I need the lamp-on look applied without the toggle. I could fake a click on `mScreenImg` and call `onClick`, but that handler first asks `ClickChecker.isFastClick()`, which could drop the call. It also flips `lampOn` and always hides the controls, so it cannot bring back a state where the controls were showing. So I use a small private method instead. It shows `mScreenTv`, sets brightness 1.0f, sets the white `com.to.tosdk.R.color.white` background read through `getResources().getColor`, as the click path does, and sets the image and close control to VISIBLE or GONE together from a parameter. I leave the click branch as it is. Its behaviour is already right, and keeping it untouched limits the fix to the recreation path.

The restore goes in `initView`, after `ActivityUtils.fitStatusBar(this, mCloseLayout)`. That call already uses a bound view there, so binding has happened by that point, and the field comment warns that bound views are null before it. `savedInstanceState` can be null on a normal launch, so I test for null before reading it. `getBoolean` with a false default covers a Bundle that lacks the key. `lampOn` is set to true after the views are updated, so the next tap on the image takes the lamp-off branch and the next background tap takes the right block.

The keys are private constants next to the field. They live only in the instance-state Bundle and nothing else reads them. No stored format or caller changes, and `TbScreenLampActivity.start(requireActivity())` behaves as before. It probably holds that `BaseActivity` passes the `onCreate` Bundle on to `initView`. The parameter type suggests so, but that still has to be checked.

A test should recreate the activity with the lamp on and the controls hidden. It should then check a white layout background, a visible hint, GONE image and close control, full window brightness, and that a background tap makes the controls VISIBLE. A second case is the lamp on with the controls showing. A third is the lamp off, where the recreated screen should match a fresh launch and a tap on the image should still turn the lamp on.

@@ -67,6 +67,13 @@
      * 是否打开
      */
     private boolean lampOn;
+
+    /**
+     * Instance-state keys that carry the lamp state and the controls' visibility across
+     * recreation, such as a rotation.
+     */
+    private static final String KEY_LAMP_ON = "screen_lamp_on";
+    private static final String KEY_CONTROLS_VISIBLE = "screen_lamp_controls_visible";
 
     /**
      * 打开屏幕提示
@@ -113,6 +120,15 @@
         // Returning false keeps the system bars out of immersive mode, and initView styles the
         // status bar instead.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and close control always change together, so the image's visibility stands
+        // for both; it is only used on restore when the lamp was on.
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mScreenImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -133,7 +149,28 @@
         // The close control is passed so that it sits below the transparent status bar rather than
         // under it.
         ActivityUtils.fitStatusBar(this, mCloseLayout);
+        // A recreated activity gets a new window and fresh views, so a lamp that was on is lit
+        // again here; a lamp that was off needs nothing, as the defaults already match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAMP_ON, false)) {
+            applyLampOn(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, false));
+            lampOn = true;
+        }
         if (FeatureFlags.enabled) { SystemProbe10.checkPackagesAndCalendar(); ApiNoise.nextDownAndClassLoader(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectPackages(); SystemProbe14.sampleCurrentThread(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkSearchState(); studio.drama.tomato.theater.wxapi.WxApiHelper.checkRegistration(); ApiNoise.absProbe(); Code888.method80(); SystemProbe.computeHash(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.stringifyValue(); }
+    }
+
+    /**
+     * Applies the lamp-on look without toggling lampOn: hint text shown, full brightness and a
+     * white background. The image and close control are shown only when showControls is true.
+     */
+    private void applyLampOn(boolean showControls) {
+        mScreenTv.setVisibility(View.VISIBLE);
+        ScreenBrightnessHelper.setScreenBrightness(this, 1.0f);
+        Resources resources = getResources();
+        int color = resources.getColor(com.to.tosdk.R.color.white);
+        mScreenLayout.setBackgroundColor(color);
+        int controls = showControls ? View.VISIBLE : View.GONE;
+        mScreenImg.setVisibility(controls);
+        mCloseLayout.setVisibility(controls);
     }
 
     /**
